In the tax bill view, a bill whose status is empty, or is not one of the five known codes, still gets a status row: a red-bordered box with a black title and no status text. To the user that looks like a broken warning. The row should appear only when there is a status to name. What counts as a paid bill is also decided separately for the due date and for the pay row, so the two can drift apart. Settle it once for the whole view. Bills with a known status must look and behave as they do today.

The status step of the bill view starts from four defaults: a null `status`, `black_2` as the colour, 0 as the icon, and `shape_rounded_8_grey_1_stroke_red_1` as the background. A `when` with five branches then overwrites some or all of these for the five constants in `StatusConstants`. After that, the code sets `llBillStatus`, `tvBillStatusTitle` and `tvBillStatus` to visible, whether or not any branch matched.

That unconditional display is the visible fault. If `data.statusTagihan` is empty, the `when` is never entered. If it holds an unknown code, no branch applies. In both cases the defaults reach the screen, so the user gets a red-bordered box with a title and null text beside it. The box suggests a problem with the bill, while the code merely has nothing to say.

The second weakness is structural. The status string is interpreted in two places. The status step knows that `STATUS_PAID_OFF` and `STATUS_PAID` hide the due date and use the check icon. The single-payment step compares the raw string with the same two constants again to hide `llTaxPay`. If someone adds another paid-like status to one place and forgets the other, the view could show a green paid label above a pay button, and nothing in the code would flag the contradiction.

There is also a rule split across two steps. The due-date step first decides the visibility of `llTaxDetailDueDate` from `tanggalJatuhTempo`, and the status step later sets that row to gone for the two paid states. To learn when the due date is shown, a reader has to combine two blocks.

I want to turn the raw string into one typed value near the start of the builder and have all three steps read it. A private nested enum, `BillStatus`, suits this because the set of statuses is small and closed. Each entry carries its code, its label resource and an `isSettled` flag. A lookup, `fromCode`, returns the matching entry, or null when there is none, and that null is exactly the case in which the row has nothing to show.

The five branches show that colour, icon and background depend only on whether the bill is paid. The three unpaid-like states use `red_2` and keep the default icon and background. The two paid states use `green_2`, `ic_check_circle` and the primary-stroke background. I therefore derive these three values from `isSettled` instead of repeating them for each entry. If a status later needs its own look, those properties are the place to add it.

A smaller fix would be to wrap the display calls in a check that `status` is not null. That would remove the empty box, but it would leave the paid rule duplicated and the due date overridden from a later block. Another option is a shared boolean for paid bills next to the existing `when`, but then the `when` would still hold its own copy of the same knowledge. Since the `when` is where the meaning of each status lives, replacing it is the cleaner choice.

Placement matters. The pay-row step sits outside the found or not-found split and also runs when the net total is null. If I resolved the status inside the found branch, the pay-row step could not use it. So `billStatus` is computed right after the last widget lookup, before that split, and both sides can read it.

Take an empty `statusTagihan` first. Under the present lines `status` stays null, the colour is `black_2`, the icon is 0, and all three status views become visible on the red-stroke background. Under the new lines `BillStatus.fromCode("")` finds no entry, assuming none of the constants is itself an empty string, and `llBillStatus` is set to gone. The due date still depends only on whether `tanggalJatuhTempo` has a value, and the pay row still depends on the payment method and the QRIS URI, because an unknown status is not settled.

Now take a bill whose status equals `StatusConstants.STATUS_PAID` with a due date of 2024-03-15. Today the due-date step converts the date and fills the text, and the status step then hides the row, shows the `paid` label in `green_2` and sets the check icon. With the new lines the due-date condition is already true because the bill is settled, so the row is hidden at once. The label, colour, icon and background come out the same, and the pay row is hidden as before.

That example has one side effect: for a settled bill the due date is no longer split or passed to `DateUtils.convertDateFormat`. The result would only fill a hidden row, so the user loses nothing. Bills with the unpaid, in-process or expired status still go through the conversion exactly as now.

Matching has to stay as strict as it is. The present comparisons use `equals` with `ignoreCase` set to false, and `==` on strings in Kotlin is also case-sensitive, so a code in different letter case stays unrecognised. I keep the entries in the order of the old branches, so the first match would win in the same way even if two constants ever shared a value. `fromCode` accepts a nullable string, so a null status gives null without a separate check.

For the unmatched case I set only the container to gone, which is enough if the title and text sit inside `ll_bill_status`. The shared prefix and the background set on the container suggest that they do, but the layout still has to be checked, along with whether that container wraps anything unrelated to the status. The builder's KDoc also says that later steps overwrite earlier ones, so I add that the status is the exception. Both payment observers construct the handler with a fragment and a mode, and neither argument changes.

A test should inflate the view for each of the five codes and pin the label, the colour, the presence of the icon, and the due-date row when a date is present. It should then use an empty string, a null and an invented code, and expect the status row to be gone while the due date stays visible. For single payment with a usable method, the pay row should be hidden for the two paid codes and visible for the other three and for an unknown code. One case with a null net total and a paid status should confirm that the pay row stays hidden there too.

@@ -133,7 +133,8 @@
      * Builds the whole bill view in one pass. It looks up every widget, sets default visibilities,
      * fills fields per object type, then applies area overrides, amounts, due date and status, and
      * finally the single-payment rules. Later steps overwrite earlier ones, so the order of the
-     * blocks decides what the user sees.
+     * blocks decides what the user sees. The bill status is the exception: it is resolved once, up
+     * front, and the due-date, status and pay-row steps all read that one result.
      */
     private fun buildInquiryPopupView(data: InquiryDomainDao) {
         // With a null root, the attach flag has no effect and the inflated root is returned
@@ -206,6 +207,10 @@
         tvEspptNikError.visibility = View.GONE
         val btnEsppt = viewCustomView.requireViewById<Button>(ViewIds.btn_esppt)
 
+        // Resolved before the found or not-found split because the pay row needs it in both cases.
+        // It is null when the status is missing or is not one of the known codes.
+        val billStatus = BillStatus.fromCode(data.statusTagihan)
+
         // A null net total is treated as "not found": the detail scroll view is swapped for the
         // not-found text, and the view is shown once, at the end, like a found bill.
         if (data.totalTagihanNetto == null) {
@@ -402,7 +407,8 @@
             tvTaxDetailPenaltyFee.text = "Rp  ${CurrencyFormat.formatRupiah("$taxTotalPenaltyFeeValue")}"
             tvTaxDetailTotalPayment.text = "Rp  ${CurrencyFormat.formatRupiah("$taxTotalPaymentValue")}"
 
-            if (data.tanggalJatuhTempo.isNullOrEmpty()) {
+            // A settled bill has nothing left to pay, so its due date is not shown.
+            if (billStatus?.isSettled == true || data.tanggalJatuhTempo.isNullOrEmpty()) {
                 llTaxDetailDueDate.visibility = View.GONE
             } else {
                 // keep only the date part of an ISO date-time
@@ -420,56 +426,21 @@
                 tvTaxDetailDueDate.text = DateUtils.convertDateFormat(dueDate, "yyyy-MM-dd", "dd MMMM yyyy")
             }
 
-            // These defaults apply when the status is empty or matches none of the five constants.
-            // The row is then still shown, with null text, black colour, no icon and the
-            // red-stroke background.
-            var status: String? = null
-            var textColor = ColorResources.black_2
-            var textDrawable = 0
-            var backgroundRounded = DrawableResources.shape_rounded_8_grey_1_stroke_red_1
-            if (!data.statusTagihan.isNullOrEmpty()) {
-                when {
-                    data.statusTagihan.equals(StatusConstants.STATUS_UNPAID, false) -> {
-                        status = fragment.getString(StringResources.not_yet_paid)
-                        textColor = ColorResources.red_2
-                    }
-                    data.statusTagihan.equals(StatusConstants.STATUS_IN_PROCESS, false) -> {
-                        status = fragment.getString(StringResources.payment_process)
-                        textColor = ColorResources.red_2
-                    }
-                    // Both paid states hide the due date, overriding the visibility set from the
-                    // due-date check above, and switch to the check icon and primary-stroke
-                    // background.
-                    data.statusTagihan.equals(StatusConstants.STATUS_PAID_OFF, false) -> {
-                        status = fragment.getString(StringResources.paid_off)
-                        textColor = ColorResources.green_2
-                        llTaxDetailDueDate.visibility = View.GONE
-                        textDrawable = DrawableResources.ic_check_circle
-                        backgroundRounded = DrawableResources.shape_rounded_8_grey_1_stroke_primary_1
-                    }
-                    data.statusTagihan.equals(StatusConstants.STATUS_EXPIRED, false) -> {
-                        status = fragment.getString(StringResources.payment_expired)
-                        textColor = ColorResources.red_2
-                    }
-                    data.statusTagihan.equals(StatusConstants.STATUS_PAID, false) -> {
-                        status = fragment.getString(StringResources.paid)
-                        textColor = ColorResources.green_2
-                        llTaxDetailDueDate.visibility = View.GONE
-                        textDrawable = DrawableResources.ic_check_circle
-                        backgroundRounded = DrawableResources.shape_rounded_8_grey_1_stroke_primary_1
-                    }
-                }
-            }
-            llBillStatus.visibility = View.VISIBLE
-            llBillStatus.setBackgroundResource(backgroundRounded)
-            tvBillStatusTitle.visibility = View.VISIBLE
-            tvBillStatusTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
-            tvBillStatus.visibility = View.VISIBLE
-            tvBillStatus.text = status
-            tvBillStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
-            // A resource id of 0 sets no drawable at that position, so unpaid, in-process and
-            // expired states show text only.
-            tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(textDrawable, 0, 0, 0)
+            // A missing or unknown status has no label to show, so the row is hidden instead of
+            // appearing as an empty box.
+            if (billStatus == null) {
+                llBillStatus.visibility = View.GONE
+            } else {
+                val statusColor = ContextCompat.getColor(fragment.requireContext(), billStatus.colorRes)
+                llBillStatus.visibility = View.VISIBLE
+                llBillStatus.setBackgroundResource(billStatus.backgroundRes)
+                tvBillStatusTitle.visibility = View.VISIBLE
+                tvBillStatusTitle.setTextColor(statusColor)
+                tvBillStatus.visibility = View.VISIBLE
+                tvBillStatus.text = fragment.getString(billStatus.labelRes)
+                tvBillStatus.setTextColor(statusColor)
+                tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(billStatus.iconRes, 0, 0, 0)
+            }
         }
 
         // This block sits outside the found or not-found split, so it also runs when the net total
@@ -479,7 +450,6 @@
             val paymentAmount = data.totalTagihan
             val paymentMethod = data.paymentMethod
             val paymentForm = data.manualPaymentMethod
-            val statusTagihan = data.statusTagihan
 
             // A QRIS URI is built only when the fragment has a QRIS module code that is enabled
             // and the gross total is at most 10,000,000. Otherwise qrisUri keeps whatever value
@@ -515,8 +485,7 @@
             // when no usable method remains and no QRIS URI is set. For example, an unpaid bill
             // with paymentMethod 0 and a null qrisUri shows the row only if 0 is above
             // PAYMENT_METHOD_NONE.
-            if (statusTagihan.equals(StatusConstants.STATUS_PAID_OFF, false) ||
-                statusTagihan.equals(StatusConstants.STATUS_PAID, false) ||
+            if (billStatus?.isSettled == true ||
                 fragment.paymentMethod <= StatusConstants.PAYMENT_METHOD_NONE && fragment.qrisUri == null
             ) {
                 llTaxPay.visibility = View.GONE
@@ -562,4 +531,40 @@
             FragmentNavigator2.navigateLogged(fragment, uri)
         }
     }
+
+    /**
+     * The bill statuses the bill view can name. This is the only place that says what a status
+     * code means: its label, its look, and whether the bill is settled. A settled bill shows
+     * neither a due date nor the pay row.
+     */
+    private enum class BillStatus(
+        private val code: String,
+        val labelRes: Int,
+        val isSettled: Boolean,
+    ) {
+        UNPAID(StatusConstants.STATUS_UNPAID, StringResources.not_yet_paid, false),
+        IN_PROCESS(StatusConstants.STATUS_IN_PROCESS, StringResources.payment_process, false),
+        PAID_OFF(StatusConstants.STATUS_PAID_OFF, StringResources.paid_off, true),
+        EXPIRED(StatusConstants.STATUS_EXPIRED, StringResources.payment_expired, false),
+        PAID(StatusConstants.STATUS_PAID, StringResources.paid, true);
+
+        val colorRes: Int
+            get() = if (isSettled) ColorResources.green_2 else ColorResources.red_2
+
+        /** A resource id of 0 sets no drawable, so unsettled bills show text only. */
+        val iconRes: Int
+            get() = if (isSettled) DrawableResources.ic_check_circle else 0
+
+        val backgroundRes: Int
+            get() = if (isSettled) {
+                DrawableResources.shape_rounded_8_grey_1_stroke_primary_1
+            } else {
+                DrawableResources.shape_rounded_8_grey_1_stroke_red_1
+            }
+
+        companion object {
+            /** The match is case-sensitive. A null, empty or unknown code gives null. */
+            fun fromCode(code: String?): BillStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
